The lambda forms of `streamEncryption` and `streamModeDetails` on `CfnStreamProps.Builder` and `CfnStream.Builder` break a fluent chain: the value setters of the same name hand back the builder, but these give `Unit`, so neither another setter nor `build()` can follow. They should be chainable like the setters they stand in for. Settings made in the lambdas must reach the outer builder as they do today.

Each of the four extensions creates a nested property builder, runs the caller's lambda on it and passes the built property to the CDK setter of the same name. That part works, and the nested property does reach the outer builder. The fault is in what happens next: the functions have block bodies with no declared return type, so they return `Unit`. The CDK setter returns its builder, but that result is thrown away. Someone who swaps a value argument for the lambda form therefore loses the chain, although the name suggests that only the argument style differs.

Take `CfnStream.Builder.create(scope, "S").streamModeDetails { streamMode("ON_DEMAND") }.build()`. Under the present lines the expression before `.build()` has type `Unit`, so the call does not compile. Under the new lines it has type `CfnStream.Builder`, and `build()` gives a stream whose mode details carry `ON_DEMAND`. A quieter case is `val b = CfnStreamProps.builder().streamEncryption { encryptionType("KMS"); keyId("alias/aws/kinesis") }`. Today `b` is `Unit` and the configured builder is lost, because nothing else refers to it; afterwards `b` is the `CfnStreamProps.Builder` that holds the encryption.

I declare the outer builder as the return type and return the result of the setter call directly. Calling the setter and then returning `this` would be equivalent, since the CDK setters return their own builder, but it needs an extra line in each function. Callers could also wrap the call in `apply`, but that leaves the mismatch in place and makes every caller work around it. All four functions need the same treatment: if only `CfnStream.Builder` were chainable, the two ways of configuring a stream would differ for no reason.

Existing calls inside a configuration lambda such as `CfnStreamProps.Builder.() -> Unit` keep compiling when one of these extensions is the last expression, because Kotlin discards the value of the last expression where `Unit` is expected. Two effects are visible to callers. An expression-bodied function without a declared type that wraps one of these calls now infers the builder type instead of `Unit`. The JVM signatures also change, so code compiled against the old ones has to be recompiled. There is no overload trouble: `builder.build()` yields the nested property type, so the inner call still selects the CDK member and does not recurse into the lambda extension.

A test should chain both lambda forms on `CfnStreamProps.builder()`, finish with `build()`, and check that both the encryption and the mode details are present in the result. A second test should do the same on `CfnStream.Builder` within a stack. It is also worth asserting that the returned object is the builder the call was made on, since that is what the documentation now promises. Finally, one case should keep an extension as the last statement of a `Unit` lambda, to pin down that the existing style still compiles.

@@ -26,17 +26,23 @@
 /**
  * The same pair is repeated for CfnStream.Builder further down, so the nested lambda form works
  * whether the stream is configured through a props object or through the construct builder.
+ * Like the CDK setters of the same name, the lambda forms can be chained.
+ *
+ * @return the props builder this was called on
  */
-fun CfnStreamProps.Builder.streamEncryption(props: CfnStream.StreamEncryptionProperty.Builder.() -> Unit) {
+fun CfnStreamProps.Builder.streamEncryption(props: CfnStream.StreamEncryptionProperty.Builder.() -> Unit): CfnStreamProps.Builder {
     val builder =CfnStream.StreamEncryptionProperty.builder()
     props(builder)
-    this.streamEncryption(builder.build())
+    return this.streamEncryption(builder.build())
 }
 
-fun CfnStreamProps.Builder.streamModeDetails(props: CfnStream.StreamModeDetailsProperty.Builder.() -> Unit) {
+/**
+ * @return the props builder this was called on
+ */
+fun CfnStreamProps.Builder.streamModeDetails(props: CfnStream.StreamModeDetailsProperty.Builder.() -> Unit): CfnStreamProps.Builder {
     val builder =CfnStream.StreamModeDetailsProperty.builder()
     props(builder)
-    this.streamModeDetails(builder.build())
+    return this.streamModeDetails(builder.build())
 }
 
 fun Construct.Stream(id: String, props: StreamProps.Builder.() -> Unit): Stream {
@@ -84,16 +90,24 @@
     return builder.build()
 }
 
-fun CfnStream.Builder.streamEncryption(props: CfnStream.StreamEncryptionProperty.Builder.() -> Unit) {
+/**
+ * Returns the construct builder, so that further setters or build() can follow the lambda.
+ *
+ * @return the construct builder this was called on
+ */
+fun CfnStream.Builder.streamEncryption(props: CfnStream.StreamEncryptionProperty.Builder.() -> Unit): CfnStream.Builder {
     val builder =CfnStream.StreamEncryptionProperty.builder()
     props(builder)
-    this.streamEncryption(builder.build())
+    return this.streamEncryption(builder.build())
 }
 
-fun CfnStream.Builder.streamModeDetails(props: CfnStream.StreamModeDetailsProperty.Builder.() -> Unit) {
+/**
+ * @return the construct builder this was called on
+ */
+fun CfnStream.Builder.streamModeDetails(props: CfnStream.StreamModeDetailsProperty.Builder.() -> Unit): CfnStream.Builder {
     val builder =CfnStream.StreamModeDetailsProperty.builder()
     props(builder)
-    this.streamModeDetails(builder.build())
+    return this.streamModeDetails(builder.build())
 }
 
 fun Construct.CfnStream(id: String, props: CfnStreamProps.Builder.() -> Unit): CfnStream {
